The More-menu helper used by the login, account and subscription tests finds its row by looking up every adapter position separately. Each lookup scans the list's children again, so finding a row costs work that grows with the square of the menu's length. The OTP helper also recompiles the same code pattern on every submit. Both run in many tests and should do only the work the lookup needs, with the same rows clicked and the same failures.

`menu` measures and lays out the `recyler` list at 1000 by 4000. It then loops over the adapter positions and calls `rv.findViewHolderForAdapterPosition(i)` for each one until a row's `textview` plus `textview_sub` text, trimmed, equals the label. That RecyclerView call walks all attached children each time to find the holder for one position. For a menu of n rows where the wanted row is last, the helper does about n times n child checks. Take a hypothetical ten-row menu with "Logout" at the bottom: that is up to a hundred holder checks today, where ten child reads would do. `typeCode` also builds `Pattern.compile("[0-9]{4}")` on every call, even though the pattern never changes. Login, logout, subscription and the OTP screens all go through these two helpers, so the waste repeats in nearly every test.

For the menu I walk the laid-out children once. For each child I ask `rv.getChildAdapterPosition(child)` and store it in an array indexed by adapter position, sized by `getItemCount()`. Then the existing loop runs over that array in position order. The comparison, the click on `rlParent`, the `idle(1500)` and the "no menu row" assertion all stay as they are. I considered comparing labels straight over the children in child order and dropping the position loop. That would tie which row wins to layout order instead of adapter order, and it would change what happens when a row was never laid out. Indexing by position keeps both as they are.

The edge cases are positions that are not laid out, and positions outside the range. Today a position with no attached holder gives null from `findViewHolderForAdapterPosition`, and dereferencing `.itemView` throws a NullPointerException. In the new code that slot stays null, and `row.findViewById` throws the same NullPointerException at the same position, so a test that hits a too-short layout fails the same way. I guard the array store with `pos >= 0 && pos < rows.length`. A child that is being removed reports NO_POSITION (-1) and is skipped. Right after a synchronous layout no updates should be pending, so the positions from `getChildAdapterPosition` should match what the old per-position lookup found.

For the code, the pattern becomes a `private static final` field placed next to the `typeCode` overload that uses it. It is written fully qualified, as the rest of the file writes `java.util.regex`. The matcher and `find()` behave the same. For an SMS like "Your code is 4821", `m.group()` is "4821" both before and after. A text with no four-digit run still fails the same `assertTrue(m.find())`.

Nothing a caller sees changes. `menu(d, "Subscription")`, `menu(d, "T&C")` and `menu(d, "Logout")` click the same rows, and `typeCode(d, R.id.btn_submit, phone)` types the same code. The existing login, logout and subscription tests already exercise both helpers end to end. A targeted check would ask for a label that exists only on the last row, and one that exists nowhere, and confirm the click and the "no menu row" message.

@@ -81,8 +81,17 @@
         RecyclerView rv = d.current.findViewById(R.id.recyler);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            android.view.View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        // One pass over the laid-out children, indexed by adapter position: asking
+        // findViewHolderForAdapterPosition for each position scans all children again per row.
+        // A position that was not laid out stays null and fails just as the lookup's null did.
+        android.view.View[] rows = new android.view.View[rv.getAdapter().getItemCount()];
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            android.view.View child = rv.getChildAt(c);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos >= 0 && pos < rows.length) rows[pos] = child;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            android.view.View row = rows[i];
             String t = ((android.widget.TextView) row.findViewById(R.id.textview)).getText().toString()
                     + ((android.widget.TextView) row.findViewById(R.id.textview_sub)).getText();
             if (t.trim().equals(label)) {
@@ -114,8 +123,11 @@
         typeCode(d, submit, PHONE);
     }
 
+    /** The four-digit code inside an SMS text, compiled once for every submit. */
+    private static final java.util.regex.Pattern CODE = java.util.regex.Pattern.compile("[0-9]{4}");
+
     public static void typeCode(AppDriver d, int submit, String phone) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[0-9]{4}").matcher(sms(phone));
+        java.util.regex.Matcher m = CODE.matcher(sms(phone));
         assertTrue(m.find());
         ((EditText) d.current.findViewById(R.id.et_otp)).setText(m.group());
         d.current.findViewById(submit).performClick();
